The main tab screen forgets which tab the user is on whenever the activity is recreated, for example on rotation. The tab strip comes back with nothing highlighted, and when the user request answers again the screen jumps to the tab named by the launching intent. That throws away the fragment the system just restored. A tab the user taps before the first reply is overridden the same way.

The tab the user is on should survive recreation, with its restored fragment kept. The reply should only choose the intent's tab when no tab is selected yet. Launching with a "tab" extra and sending a new intent must work as today.

Today onCreate adds the five tabs unselected and attaches a listener. On every selection, the listener replaces the main_content fragment with a fresh instance from newFragment. It then starts loadConfig and loadUser. Both the success and fail callbacks of the user request post showTab(getIntent()) to the handler. showTab looks up the tab at the intent's "tab" extra and selects it unless it is already selected. onNewIntent stores the new intent and calls showTab directly. Nothing in the class writes the selected position into the saved instance state.

Recreation exposes the gap. super.onCreate lets the fragment manager put back whatever fragment sat in main_content. onCreate then builds the tab strip again with every tab unselected, so the restored fragment is on screen with no highlighted tab. loadUser runs again too, and its reply calls showTab(getIntent()). The intent is still the original launch intent, so the reply selects that tab. The listener then replaces the restored fragment with a brand new one, and the state the restored fragment carried is lost.

Take one example. The activity is launched with tab 2, the user taps tab 3 (CustomerServiceFragment), and the device rotates. Today the strip shows no selection, CustomerServiceFragment is restored, and the user reply then selects index 2 and replaces it with a new ExtractCash_tx_Fragment. With the change, position 3 is saved and selected again in onCreate. The restored CustomerServiceFragment stays, and the reply leaves the tabs alone.

The same reply also overrides the user on a first launch. The tabs are clickable before the reply arrives. If the user taps tab 4 first, AboutFragment appears. The reply then selects the intent's tab and AboutFragment is replaced. Under the new rule the reply only acts while tabs.getSelectedTabPosition() is -1, so the user's choice stands. When nothing was tapped, the reply still opens the intent's tab exactly as now. That is the path taken by launches from ProfitMainActivity with TAB_TIXIAN and by the test activities that pass a tab and call setup.

I save the position in onSaveInstanceState under a private key, using tabs.getSelectedTabPosition(). That value is -1 when nothing has been selected yet, for instance when the activity is rotated while the first user request is still in flight. On restore I read the key with -1 as the default and pass it to tabs.getTabAt. As the existing showTab comment already relies on, an index outside the tabs gives null. So a -1 or missing value restores nothing. The re-issued user request then picks the intent's tab, which is the right outcome when the user never saw a tab.

Selecting the saved tab in onCreate fires onTabSelected synchronously, and that would replace the restored fragment. I could compare the class of the fragment in main_content with the class for the position inside onTabSelected. That would also change ordinary selections, and the file is built around "every selection builds a fresh fragment". Instead I use a restoringTab flag that is true only around that one select call, reset in a finally block. While it is set, onTabSelected returns early if getSupportFragmentManager().findFragmentById(R.id.main_content) finds a fragment. If the fragment manager restored nothing, the flag does not block anything and a fresh fragment is built as usual.

Another approach would be to skip the second loadUser on recreation. But that request also refreshes USERINFO in the shared preferences, and that is worth keeping. Tying the reply to "no tab selected yet" fixes both the recreation case and the early-tap case with one check. It also needs no second saved flag, because a restored selection is by definition a selection.

onNewIntent keeps calling showTab directly, so a later intent such as a new TAB_TIXIAN launch still switches tabs at any time. Its comment says a later reply reads the newest "tab" extra. That now holds only while no tab is selected. If the new intent names a valid tab, the reply finds a selection and does nothing, which is the same tab it would have chosen anyway. If the new intent names an index outside the tabs, nothing gets selected and the reply reads that same newest extra again, which also selects nothing. I reword the comment to match.

The reply-side check goes into a small helper that both callbacks post. That keeps success and fail identical, as they are now, and puts the comment about kept selections in one place. The handler posting stays, since the thread of the reply is still unknown.

Several comments become false and need mending. The header says the first fragment always appears after the reply and that onNewIntent takes "the same path". The class javadoc mentions only the intent's tab. The onTabSelected comment says every selection replaces the fragment. I rewrite each of them to describe the restore behaviour and the reply rule.

Public names stay as they are. TAB and TAB_TIXIAN are unchanged, newFragment and showTab keep their behaviour, and the new key is private and only lives in the instance state bundle. No server request, preference key or stored JSON changes. BaseActivity might have its own onSaveInstanceState, so the override calls super first.

A Robolectric test should launch with tab 1, select tab 3, and recreate the controller. It should then assert that position 3 is selected and that the main_content fragment is a CustomerServiceFragment, even after the user reply is delivered. A second test should launch with tab 2, select tab 4 before the reply, and check that AboutFragment remains afterwards. The existing launch tests, such as CashTest with TAB_TIXIAN, should keep passing because nothing is selected before their reply.

One more edge case: on recreation the user reply may arrive before restoreTab runs. That cannot happen, because restoreTab runs synchronously in onCreate before loadUser is called, and the reply is posted through the handler anyway.

@@ -2,10 +2,13 @@
  * Starts two server requests when created: the app config, whose data map fills
  * AppApplication.NODATA_TEXT and the config images, and the user info, whose data map is cached as
  * JSON under USERINFO. The activity picks a tab from the intent only after the user request
- * answers, whether it succeeds or fails, so the first fragment appears after that reply. Selecting
- * a tab replaces the main_content fragment with a new instance for its position. onNewIntent takes
- * the same path, so a later intent can switch tabs. The three header buttons open other activities
- * through onClick.
+ * answers, whether it succeeds or fails, and only if no tab is selected by then, so the first
+ * fragment appears after that reply unless the user picked a tab before it. Selecting a tab
+ * replaces the main_content fragment with a new instance for its position. The selected position
+ * is kept in the instance state; when the activity is recreated, onCreate selects it again and
+ * keeps the fragment that the fragment manager restored, and the later user reply leaves it alone.
+ * onNewIntent calls showTab directly, so a later intent can switch tabs at any time. The three
+ * header buttons open other activities through onClick.
  */
 package com.by.yuquan.app;
 
@@ -38,7 +41,7 @@
 
 /**
  * The launcher: loads the user and the app config, then shows the five tabs, opening on the tab
- * that the intent's "tab" extra names.
+ * that the intent's "tab" extra names, and keeping the selected tab when it is recreated.
  */
 public class MainTabAcitivity extends BaseActivity {
     public static final String TAB = "tab";
@@ -48,9 +51,16 @@
      */
     public static final int TAB_TIXIAN = 2;
     private static final String[] TITLES = {"积分", "积分提现", "提现", "客服", "关于"};
+    /** Key of the selected tab position in the saved instance state; -1 when no tab was selected. */
+    private static final String STATE_TAB = "main_tab_position";
 
     private TabLayout tabs;
     private final Handler handler = new Handler();
+    /**
+     * True only while restoreTab selects the saved tab again, so that the fragment restored by the
+     * fragment manager is kept instead of being replaced.
+     */
+    private boolean restoringTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +74,15 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every selection builds a fresh fragment that replaces the previous one;
+                // Every selection builds a fresh fragment that replaces the previous one, except
+                // the selection made by restoreTab when a fragment was restored into main_content;
                 // reselecting the current tab does nothing.
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_content);
+                if (restoringTab && current != null) {
+                    // The fragment manager has already put back the fragment of this tab, and
+                    // replacing it would lose its state.
+                    return;
+                }
                 getSupportFragmentManager().beginTransaction().replace(R.id.main_content, newFragment(tab.getPosition())).commit();
             }
 
@@ -80,8 +97,27 @@
         findViewById(R.id.go_profit).setOnClickListener(this);
         findViewById(R.id.go_my_setting).setOnClickListener(this);
         findViewById(R.id.go_setting).setOnClickListener(this);
+        restoreTab(savedInstanceState);
         loadConfig();
         loadUser();
+    }
+
+    private void restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved -1, or no saved value, makes getTabAt return null: no tab was shown before, so
+        // the user reply still picks the tab from the intent.
+        TabLayout.Tab tab = tabs.getTabAt(savedInstanceState.getInt(STATE_TAB, -1));
+        if (tab == null) {
+            return;
+        }
+        restoringTab = true;
+        try {
+            tab.select();
+        } finally {
+            restoringTab = false;
+        }
     }
 
     private static Fragment newFragment(int position) {
@@ -111,12 +147,12 @@
                 }
                 // The thread of the reply is not known here, so the tab switch is posted to a
                 // handler created with the activity on the main thread.
-                handler.post(() -> showTab(getIntent()));
+                handler.post(() -> showFirstTab());
             }
 
             @Override
             public void fail(HashMap data) {
-                handler.post(() -> showTab(getIntent()));
+                handler.post(() -> showFirstTab());
             }
         }, this));
     }
@@ -143,10 +179,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent current, so a user reply that arrives later reads the newest
-        // "tab" extra.
+        // setIntent keeps getIntent current, so a user reply that arrives later while no tab is
+        // selected yet reads the newest "tab" extra.
         setIntent(intent);
         showTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab has been selected yet, which restoreTab treats as nothing to restore.
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
+
+    private void showFirstTab() {
+        // A tab selected before the user reply, by the user, by onNewIntent or by restoreTab, is
+        // kept; the intent only decides while nothing is selected.
+        if (tabs.getSelectedTabPosition() == -1) {
+            showTab(getIntent());
+        }
     }
 
     private void showTab(Intent intent) {
